Types 6 and 7 post nothing when their banner images fail to load. The message is still deleted and reported as notified, so it is lost for good. Such messages should fall back to a plain title-and-text notification, as type 5 already does without its banner.

Today the switch in onPostExecute only posts a five-image layout for type 7 when iconBitmap, image1 and image2 are all present. It only posts a small banner for type 6 when image1 is present. If a Glide load fails, or a path is empty, the field stays null and that case just breaks. The cleanup after the switch still deletes the stored message and its ads, and the "notify" event is still sent. The message is therefore consumed without anything reaching the user. Type 5 already avoids this: when image1 is missing, it calls sendDefaultNotice with the title, subtitle and icon.

I want the same degradation for the other two rich types. The natural tool is sendDefaultNotice, which type 5 already uses. I will wrap it in a small private helper, sendFallbackNotice. The helper takes the notification block, reads the title and subtitle, and skips posting only when iconBitmap itself is null. I could copy type 5's inline call into both cases. A helper keeps the two fallbacks identical, though, and keeps the switch readable. I leave type 5 alone because its behaviour is already right. Unknown types still post nothing.

Some edge cases. iconBitmap is usually non-null by the time the switch runs, because it is replaced with the app's drawable when the remote icon is missing. The fallback will therefore almost always post something. If the soft reference has been cleared, get() returns null. sendDefaultNotice then gets a null large icon, which type 5 already tolerates. A type 6 message may have an empty subtitle, and then the fallback just shows the title. The comment on type 6 claims it ignores the title and icon, which becomes false and needs rewording. The javadoc on sendDefaultNotice should also mention the new callers. Tests should check that a type 7 message with image2 null, and a type 6 message with image1 null, each lead to exactly one notify call with the message title.

For example, take a type 7 message where the icon and image1 load but image2 fails. Today nothing is posted, and the rows are still removed. With the helper, a default notice shows the title and subtitle under id R.string.app_name. A type 6 message with an empty image path behaves the same way. A type 6 message whose image1 loads still gets the small banner exactly as before.

@@ -335,6 +335,9 @@
                             Bitmap img4 = image4 == null ? null : image4.get();
                             Bitmap img5 = image5 == null ? null : image5.get();
                             sendResidentNoticeFiveImg(context, pendingIntent, title, bannerIcon, icon, img1, img2, img3, img4, img5);
+                        } else {
+                            // Without the required images the message still shows as a plain notice.
+                            sendFallbackNotice(context, pendingIntent, notificationContent);
                         }
                         break;
                     case 5:
@@ -360,12 +363,15 @@
                         break;
                     case 6:
                         Logger.debug("notify", "small banner type");
-                        // Type 6 needs only image1; it ignores the title and the icon bitmap.
+                        // Type 6 needs only image1 for its banner; without it the message falls
+                        // back to a plain notice with the title and the icon bitmap.
                         if (image1 != null) {
                             Logger.debug("notify", "small banner ");
                             int bannerIcon = getNotifyIconId();
                             Bitmap img = image1.get();
                             sendResidentNoticeSmallBanner(context, pendingIntent, bannerIcon, img);
+                        } else {
+                            sendFallbackNotice(context, pendingIntent, notificationContent);
                         }
                         break;
                 }
@@ -527,8 +533,20 @@
         Log.d("send", "sendResidentNoticeSmallBanner:");
     }
     /**
+     * Used by types 6 and 7 when their images did not load, so the message is still shown as a
+     * plain notice; nothing is posted when there is no icon bitmap at all.
+     */
+    private void sendFallbackNotice(Context context, PendingIntent pendingIntent, PushMsgNotification notificationContent) {
+        if (iconBitmap == null) {
+            return;
+        }
+        Logger.debug("notify", "fallback default type");
+        sendDefaultNotice(context, pendingIntent, notificationContent.getTitle(), notificationContent.getSubTitle(), getNotifyIconId(), iconBitmap.get());
+    }
+
+    /**
      * Plain title-and-text notification with the icon bitmap as its large icon, used by type 5
-     * when no banner image loaded.
+     * when no banner image loaded and by the fallback for types 6 and 7.
      */
     private void sendDefaultNotice(Context context, PendingIntent pendingIntent, String contentTitle, String contentText, int smallIcon, Bitmap largeIcon) {
         NotificationCompat.Builder builder = NotificationFactory.createBuilder(context, pendingIntent);
